The dex splitter only recognises the 035 and 037 header versions. Files holding images in newer formats such as 038 or 039 are rejected as containing no dex at all, and their images are never cut out. The search also prefers 035 over 037 regardless of position. When an earlier 037 image is followed by a later 035 one, the 037 image is silently lost.

The splitter should recognise a dex header of any version and take the images in the order they appear in the file. Numbering, size checks and the error for a file without any header should stay as they are.

Today `splitDex` keeps two local byte arrays, `magic035` and `magic037`, and runs the generic `indexOf` up to twice per round. First it looks for the next 035 header after `position + magic035.length`. Only if none remains anywhere in the rest of the file does it look for a 037 header from the same start. Two things follow from that. Any image whose magic is neither of those two exact strings is invisible to the loop. And the order of the images is not the file order: every 035 image comes out before any 037 image is even considered, and 037 images that precede the last 035 one are skipped.

Consider a file with a 037 image at offset 0x1000 and a 035 image at 0x3000, each with a sane `file_size`. The first round finds the 035 header at 0x3000 and writes it as `fileName01.dex`. The next search for 035 starts at 0x3008 and finds nothing. The 037 search also starts at 0x3008 and finds nothing, so the loop breaks. The 037 image at 0x1000 is never written. Now take a file whose only images use version 039. Both searches return -1 on the first round, `foundOnce` is still false, and the method throws the `IOException` built from `R.string.t516`, as if the file held no dex at all.

The header layout makes a broader match easy. Every dex magic is the four bytes "dex\n", then three ASCII digits for the version, then a zero byte. So I want a check that accepts exactly that shape at an offset, and a scan that returns the earliest offset where it holds. That gives one search per round instead of up to two, and with it the file order.

I could simply add more arrays for 038 and 039 and chain more fallbacks in the same style. That repeats the ordering bug with each new version and needs another edit whenever a new format appears. I could also keep the arrays and take the minimum of several `indexOf` calls. That fixes the order but scans the remainder of the file once per version on every round. A single pattern check is both shorter and cheaper, and it stays correct for future versions.

Concretely, I add a class constant holding the fixed "dex\n" prefix as bytes, in the same decimal style as the old arrays, and a constant for the eight-byte magic length. `isDexMagic` first refuses any offset whose eight bytes would run past `b.capacity()`, keeping the same guarantee `indexOf` documents. It then compares the prefix, requires the next three bytes to lie between '0' and '9', and requires the last byte to be zero. `indexOfDexMagic` walks from `start` while `i + DEX_MAGIC_LENGTH <= b.capacity()` and returns the first offset that passes, or -1. I leave `indexOf` in place as the general byte search it is.

In the loop, the two-stage lookup collapses into one assignment, `position = indexOfDexMagic(b, position + DEX_MAGIC_LENGTH)`. The rest keeps the same shape. If the result is -1 and nothing was found before, the file is closed and the same `t516` exception is thrown. Otherwise the loop breaks. `DEX_MAGIC_LENGTH` is 8, equal to the old `magic035.length`, so each search still starts eight bytes past the header just handled. That means the exact start offsets of the searches do not move. The little-endian `file_size` read at offsets 32 to 35, the skip of images that would run past `fileLength` without counting them, and the call to `writeDexChunk` stay untouched. Zero-padded numbering therefore stays contiguous.

Several comments become false and need mending. The class comment speaks of dex header magic generally, and I make it say explicitly that any version is recognised and images are taken in file order. The loop comment claims 035 is preferred and 037 is only a fallback, so I rewrite it. The Chinese comment naming the two magics moves to the new constant and describes the fixed prefix followed by a three-digit version and a trailing zero.

With the new lines, the first example finds the 037 header at 0x1000 and writes it as `fileName01.dex`. It then searches from 0x1008 and finds the 035 header at 0x3000, which becomes `fileName02.dex`. The search from 0x3008 returns -1 and the loop ends with two files instead of one. The 039-only file now yields one output per image instead of an exception. A file holding only 035 images behaves exactly as before, since the earliest header of any version is then the earliest 035 header.

One edge worth noting: the looser pattern accepts any three digits, so a stray byte run like "dex\n123\0" inside some payload would now be treated as a header. The old code had the same exposure for the two exact strings it knew. In either case the `position + len > fileLength` check still skips a bogus header whose declared size overruns the file, and a bogus but small size would have been a risk before as well. Restricting the first digit to '0' would add little, so I accept digits generally.

A test should build a buffer with a 037 image followed by a 035 image and assert that both come out, numbered 01 and 02 in file order. It should check that a file holding only 038 or 039 images is split rather than rejected. It should confirm that a file with no "dex\n" prefix at all still raises the `t516` exception. Finally, a header lying closer than eight bytes to the end of the file must not be matched or cause a read beyond `capacity()`.

@@ -1,6 +1,8 @@
 /*
  * Cuts a file holding several dex images back to back into separate .dex files. The input is
- * memory-mapped and scanned for dex header magic. Each image whose declared size fits inside the
+ * memory-mapped and scanned for dex header magic of any version ("dex\n" followed by a three-digit
+ * version and a zero byte), taking the images in the order they appear in the file. Each image
+ * whose declared size fits inside the
  * file is copied out as fileName01.dex, fileName02.dex and so on. An IOException carrying a
  * resource string is thrown when no header is found at all.
  */
@@ -20,6 +22,11 @@
 public class DexSplitter {
   private Context context;
 
+  // dex 文件头魔数的固定部分 "dex\n",其后是三位数字版本号与结尾的 0,例如 "dex\n035\0"
+  private static final byte[] DEX_MAGIC_PREFIX = new byte[]{
+    100, 101, 120, 10};
+  private static final int DEX_MAGIC_LENGTH = 8;
+
   public DexSplitter(Context c) {
     context = c;
   }
@@ -36,6 +43,35 @@
       if (found)
         return i;
     }
+    return -1;
+  }
+
+  /**
+   * Tells whether the eight bytes at offset form a dex header magic of any version, that is
+   * "dex\n" followed by three ASCII digits and a zero byte, such as "dex\n035\0" or "dex\n039\0".
+   * Never reads past the buffer's capacity.
+   */
+  private boolean isDexMagic(MappedByteBuffer b, int offset) {
+    if (offset < 0 || offset + DEX_MAGIC_LENGTH > b.capacity())
+      return false;
+    for (int j = 0; j < DEX_MAGIC_PREFIX.length; j++)
+      if (b.get(offset + j) != DEX_MAGIC_PREFIX[j])
+        return false;
+    for (int j = DEX_MAGIC_PREFIX.length; j < DEX_MAGIC_LENGTH - 1; j++) {
+      byte digit = b.get(offset + j);
+      if (digit < '0' || digit > '9')
+        return false;
+    }
+    return b.get(offset + DEX_MAGIC_LENGTH - 1) == 0;
+  }
+
+  /**
+   * Returns the offset of the first dex header magic of any version at or after start, or -1.
+   */
+  private int indexOfDexMagic(MappedByteBuffer b, int start) {
+    for (int i = start; i + DEX_MAGIC_LENGTH <= b.capacity(); i++)
+      if (isDexMagic(b, i))
+        return i;
     return -1;
   }
 
@@ -66,28 +102,17 @@
     int fileLength = (int) file.length();
     boolean foundOnce = false;
     int position = 0;
-    // dex 文件头魔数 "dex\n035\0" 与 "dex\n037\0"
-    final byte[] magic035 = new byte[]{
-      100, 101, 120, 10, 48, 51, 53, 0};
-    final byte[] magic037 = new byte[]{
-      100, 101, 120, 10, 48, 51, 55, 0};
     while (true) {
       // Each search starts eight bytes past position, so the header just handled is not matched
-      // again. A 035 header is preferred, and a 037 header is only looked for once no 035 header
-      // follows.
-      int next = indexOf(b, position + magic035.length, magic035);
-      if (next == -1) {
-        position = indexOf(b, position + magic035.length,
-            magic037);
-        if (position == -1) {
-          if (!foundOnce) {
-            file.close();
-            throw new IOException(context.getString(R.string.t516));
-          }
-          break;
+      // again. The earliest header of any version is taken, so images in different dex formats
+      // are cut out in the order they appear in the file.
+      position = indexOfDexMagic(b, position + DEX_MAGIC_LENGTH);
+      if (position == -1) {
+        if (!foundOnce) {
+          file.close();
+          throw new IOException(context.getString(R.string.t516));
         }
-      } else {
-        position = next;
+        break;
       }
       foundOnce = true;
       // dex 头中偏移 32 处的 file_size(小端)
